When a check-in ad fails to load, the dialog's ad area is left exactly as it was. If an earlier ad had rendered there, that stale ad stays on screen after a later failure. If the container had been made visible for some other reason, it stays as an empty gap. Callers should be able to ask for the ad area to be cleared and hidden when loading fails. Callers that do not ask must see the present behaviour unchanged, since some screens may prefer to keep the last good ad.

The listener has two jobs today. On a successful load it stores the controller on the dialog and shows it against the dialog's activity. On render it swaps the dialog's mAdLayout contents for the rendered view and makes the container visible. The remaining callbacks, bindView and bindData, do nothing beyond the flag-gated calls. The javadoc on bindData says plainly that the error info is ignored, so a failed ad leaves mAdLayout and its visibility as they were.

That is the gap. The only place the listener ever touches the container's visibility is onViewRender, and there it only turns it on. Nothing on the failure path turns it off. Suppose a first ad renders: the container then holds one child and is VISIBLE. If the same listener later sees a failure, the container still holds that child and is still VISIBLE, because bindData never reaches mAdLayout. The user keeps seeing an ad that the current load did not produce. Likewise, if the dialog's layout starts with the container visible, a failure on the first try leaves an empty visible frame inside the dialog.

I do not want to change this for everyone. Some uses may well prefer the last good ad to stay up when a refresh fails, and the present contract is documented in three comments. So the new behaviour is an option the caller picks at construction time. The default stays exactly as it is now.

The natural shape is a boolean on the constructor. The existing two-argument constructor keeps its signature and delegates with false. A three-argument constructor takes the option and carries the current constructor body. No other place in the program builds this listener that I know of. Still, keeping the two-argument form means anything that does keeps compiling and keeps today's behaviour. I assign the option next to the dialog field, so both are fixed once and can be final. A setter would let the behaviour change mid-load, and nothing here needs that.

Making the old constructor call this(checkInDialog, adScene, false) avoids copying the body. That body includes super(adScene) and the flag-gated blocks, and the three-argument constructor still starts with super(adScene) as before. So the delegation path runs the same statements in the same order as today's constructor, plus one extra field store. The flag-gated blocks keep their positions relative to the dialog assignment.

For the failure path itself, I put the work in a small private helper rather than inline in bindData. The helper checks mAdLayout for null the same way onViewRender already does, because the render path treats a missing container as a normal case. It then calls removeAllViews and sets the visibility to GONE. I choose GONE over INVISIBLE on purpose: the point is that the dialog should not reserve space for an ad that is not there. INVISIBLE would keep the same empty gap the task complains about.

bindData calls the helper only when the option is on. It sits after the existing flag-gated blocks, so those still run first and their order is untouched. The AdErrorInfo argument is still not read. The option is about what the dialog looks like after any failure, not about which failure happened, so I see no reason to branch on the error.

One alternative the code suggests is to also clear the stored controller on the dialog through CheckInDialog.setAdController when loading fails. I leave that alone. onAdLoaded relies on the dialog being the single holder of the current controller, and the dialog probably uses that reference elsewhere, for example when it is torn down. Writing null into it from here could break code in the dialog that assumes a controller is present. The visible problem is the container, and the container is what this listener already owns.

Another alternative is to hide the container from onViewRender when the rendered view is somehow empty. That does not address failures at all, because a failed load never reaches onViewRender. It would also alter the success path, which I want to keep byte-for-byte the same.

Edge cases. If mAdLayout is null, the helper does nothing, matching the render path. If a failure comes in when nothing has ever rendered, removeAllViews on an empty container is harmless and the container simply ends up GONE. If a render arrives after a collapse, onViewRender clears the container, adds the new view and sets it VISIBLE again. So collapse-on-failure never prevents a later successful ad from appearing. With the option off, bindData behaves as today: only the flag-gated calls run.

Concrete values help pin this down. Take a listener whose ad has rendered once, so mAdLayout has one child and is VISIBLE, and then bindData is called. With the option off, it still has one child and VISIBLE, the same as the present code. With the option on, it has zero children and is GONE. A listener built with the old two-argument constructor on a dialog whose container is VISIBLE and empty gets a failure: it stays VISIBLE and empty, as now. The same dialog with the option on ends up GONE.

Several comments become false and need mending. The file header says bindView and bindData add no ad handling of their own; bindData now does when asked. The class javadoc says the class keeps no state besides the dialog; it now also keeps the option. The bindData javadoc promises that a failure leaves mAdLayout as it was, which is now only true by default. The onViewRender comment about making the container visible only after the view is added stays true, so I leave it.

A test should build the listener both ways against a dialog with a real container. It should drive onViewRender with a view and then bindData, and check child count and visibility after each step: one child and VISIBLE after render; unchanged after the failure with the option off; zero children and GONE with it on. A further render after a collapse should bring back one child and VISIBLE. A last case with a null mAdLayout should confirm that bindData returns quietly with the option on.

@@ -3,8 +3,10 @@
  * on the dialog through CheckInDialog's static setter, reads it back and shows it against the
  * dialog's host activity. When the ad view renders, it replaces the contents of the dialog's
  * mAdLayout with that view and makes the container visible. Both callbacks act only through the
- * dialog reference fixed at construction, and bindView and bindData add no ad handling of their
- * own.
+ * dialog reference fixed at construction, and bindView adds no ad handling of its own. bindData,
+ * the failure callback, leaves the container alone by default; a listener built with
+ * collapse-on-failure enabled empties mAdLayout and hides it instead, so a failed load does not
+ * leave an earlier ad or an empty frame showing.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * The ad scene goes straight to the SceneAdHolder constructor, and this class keeps no state of
- * its own besides the dialog it writes into.
+ * its own besides the dialog it writes into and whether a failure should collapse its ad area.
  */
 class CheckInDialogNativeAdListener extends SceneAdHolder {
     /**
@@ -32,7 +34,23 @@
      */
     final CheckInDialog dialog;
 
+    /**
+     * When true, a failed load empties the dialog's mAdLayout and hides it; when false, a failure
+     * leaves the container as it was. Fixed at construction.
+     */
+    private final boolean collapseOnFailure;
+
+    /**
+     * Keeps the container untouched when loading fails, as before.
+     */
     CheckInDialogNativeAdListener(CheckInDialog checkInDialog, AdScene adScene) {
+        this(checkInDialog, adScene, false);
+    }
+
+    /**
+     * Lets the caller choose whether a failed load should clear and hide the dialog's ad area.
+     */
+    CheckInDialogNativeAdListener(CheckInDialog checkInDialog, AdScene adScene, boolean collapseOnFailure) {
         super(adScene);
         // Each block guarded by FeatureFlags.enabled runs only when that static flag is true, and
         // no return value from it is used, so the listener's ad handling is the same whether the
@@ -47,6 +65,7 @@
             com.fast.wifimaster.vi.widget.Code888.method4();
         }
         this.dialog = checkInDialog;
+        this.collapseOnFailure = collapseOnFailure;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.cooling.Code888.method7();
             com.alive.v2.Code888.method23();
@@ -178,7 +197,9 @@
     }
 
     /**
-     * The error info is ignored, so a failed ad leaves mAdLayout and its visibility as they were.
+     * The error info is ignored. By default a failed ad leaves mAdLayout and its visibility as they
+     * were; with collapse-on-failure enabled the container is emptied and hidden, whatever the
+     * error was.
      */
     @Override
     public void bindData(AdErrorInfo adErrorInfo) {
@@ -190,5 +211,20 @@
             com.fast.wifimaster.vi.fragment.wifi.Code888.method10();
             confuse.sga.sg.res.Code888.method13();
         }
+        if (this.collapseOnFailure) {
+            collapseAdLayout();
+        }
+    }
+
+    /**
+     * Empties the dialog's ad container and takes it out of the layout, so no stale ad or empty
+     * frame stays on screen. Does nothing when the dialog has no ad container. A later render
+     * fills the container and makes it visible again.
+     */
+    private void collapseAdLayout() {
+        if (this.dialog.mAdLayout != null) {
+            this.dialog.mAdLayout.removeAllViews();
+            this.dialog.mAdLayout.setVisibility(View.GONE);
+        }
     }
 }
